A backup build writes the new message straight onto `backup.pb`. If the write fails with an IOException, or the process is killed while it runs, the last good backup is already damaged and there is nothing to restore from. Two builds that overlap can also write to the file at the same time.

`backup.pb` should only ever hold a complete backup. A build that fails or is interrupted must leave the previous one untouched, with no partial data left behind after an ordinary failure. Overlapping builds must not corrupt each other's output. Callers should keep getting the same file, or null on an IOException.

`buildBackupProto` creates `backupFile` as `backup.pb` in `context.filesDir` and passes it directly to `LaunchEffect(backupFile, backupProto)` inside `withContext(dispatcher)`. The only copy of the previous backup is therefore the file that is being overwritten. The catch block handles an IOException, but by then the old content has probably been truncated. The caller gets null, which reads as "no new backup", while in fact the old backup may be gone too.

Take a previous `backup.pb` of 4000 bytes and a new message of 5000 bytes, with the disk filling up after 1000 bytes. Under the present code, and assuming that the write truncates the file when it opens it, `backup.pb` ends up with 1000 bytes of an unfinished message. With the new code those 1000 bytes go to `backup.pb.tmp`, the IOException passes through the `finally` block, which deletes that file, and `backup.pb` still has its 4000 bytes. The method returns null in both cases, so the caller sees no difference.

The remedy is to write to a second file and rename it over the target once the write has finished. I place the temporary file in the target's own directory, because a rename can replace a file in one step only within a single file system. A cache directory would be tempting for temporary data, but it gives no such guarantee. A reader that opens `backup.pb` then finds either the old message or the new one, never a mixture. This matters because `BackupSynclet` calls `buildBackupProto` and is handed the file itself, so a later build may well run while somebody is still reading it.

Android's `AtomicFile` does a similar job, but it hands out a stream to write to, whereas `LaunchEffect` takes a `File`. Using it would mean replacing the existing write call, and I would rather keep that call as it is and only give it a different file. Copying `backup.pb` aside first and restoring it after a failure is weaker: if the process is killed in the middle of the write, nothing runs to restore the copy.

`renameTo` reports failure through its Boolean result and does not throw. If I ignored that result, a failed move would look like success, and the backup time would be recorded for a file that never arrived. So I throw an IOException when it returns false. The existing catch already turns an IOException into the warning and a null result, so the new failure needs no handling of its own. The method's comment does have to mention the move, since it describes when null is returned.

A fixed temporary name has one consequence. If two builds overlap, the first could rename `backup.pb.tmp` while the second is still writing to it, and the unfinished message would land in `backup.pb` after all. Random names would avoid that, but every killed process would leave another stray file behind. With a fixed name there is at most one leftover, and the next build writes over it. I therefore keep the fixed name and let a `Mutex` admit one writer at a time. `BackupManagerFactory` constructs a new `BackupManager` on each call to `a()`, so a mutex per instance might not protect anything; it has to live in the companion object.

The lock covers the write, the move and the cleanup, and nothing else. The cleanup has to be inside it, otherwise one build could delete the temporary file that the next has just started. Contributors still run outside the lock, so a slow one does not hold up another build. The price is that a build reaching the write second waits for the first to finish. The order in which two overlapping builds finish is still not defined, but each of them now leaves a whole file.

Cancellation needs no special case. A caller cancelled while waiting for the mutex has not touched any file, and its CancellationException is not an IOException, so it propagates as before. A caller cancelled during the write still reaches the `finally` block, where `delete` does not suspend. The rename relies on the write being complete when `LaunchEffect` returns, which the present code probably relies on as well, since it treats the end of that block as success. I do not force the data to disk before the rename, so a sudden power loss is not covered.

A test should start with a known `backup.pb`, make the write fail, and check three things: the result is null, the old bytes are intact, and `backup.pb.tmp` is gone. A second test should put a non-empty directory at `backup.pb`, so that the move fails, and expect null again. A third should run a successful build over an older file and check that the new message is there with no temporary file beside it. Two builds started together should leave a file that parses.

@@ -1,9 +1,10 @@
 /*
  * Writes a snapshot of app data to backup.pb in the app's files directory. The helper is asked
  * first whether to build at all. Then every contributor fills one shared BackupProto builder, the
- * current time is stamped on it, and the message is written on the injected dispatcher. Only after
- * a successful write is the backup time recorded, a snapshot event logged and the file returned; a
- * skipped build or an IOException returns null.
+ * current time is stamped on it, and the message is written on the injected dispatcher. It goes to
+ * a temporary file first, which then takes the place of backup.pb, so a failed or interrupted write
+ * keeps the previous backup. Only after a successful write is the backup time recorded, a snapshot
+ * event logged and the file returned; a skipped build or an IOException returns null.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.EconomyBuilders as UiHelpers
 
 class BackupManager(
@@ -24,8 +27,9 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Returns the written file, or null when skipped or when the write throws IOException. Any
-     * other exception propagates to the caller.
+     * Returns the written file, or null when skipped or when writing the message or moving it into
+     * place throws IOException. Any other exception propagates to the caller. A failed write leaves
+     * the previous backup.pb as it was. Builds that overlap take turns writing the file.
      */
     suspend fun buildBackupProto(): File? {
         if (!backupRestoreHelper.shouldBuildBackup()) {
@@ -56,10 +60,8 @@
             val backupProto = backupBuilder.build() as BackupProto
             val backupFile = File(context.filesDir, "backup.pb")
             try {
-                // The file write runs on the injected dispatcher, not on the caller's context.
-                withContext(dispatcher) {
-                    LaunchEffect(backupFile, backupProto)
-                }
+                // The previous backup stays in place until the new one is completely written.
+                replaceBackupFile(backupFile, backupProto)
             } catch (e: IOException) {
                 LOG.atWarning()
                     .withCause(e)
@@ -79,7 +81,37 @@
         }
     }
 
+    /**
+     * Writes [proto] to a temporary file beside [target] and moves it over [target] only once the
+     * write has finished, so [target] never holds part of a message. Throws IOException when the
+     * write or the move fails; [target] is then left as it was.
+     */
+    private suspend fun replaceBackupFile(target: File, proto: BackupProto) {
+        // Same directory as the target: a rename can replace a file only within one file system.
+        val tempFile = File(target.parentFile, target.name + TEMP_SUFFIX)
+        // Overlapping builds share the temporary name, so only one of them may write at a time.
+        WRITE_MUTEX.withLock {
+            // The write and the move run on the injected dispatcher, not on the caller's context.
+            withContext(dispatcher) {
+                try {
+                    LaunchEffect(tempFile, proto)
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Could not move $tempFile to $target")
+                    }
+                } finally {
+                    // After a successful move the temporary file is gone and this has no effect.
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because every BackupManager writes the same backup.pb.
+        private val WRITE_MUTEX = Mutex()
+
         private val LOG: Logger2 =
             Logger2.forInjectedClassName("com/google/android/apps/youth/arcade/data/storage/BackupManager")
     }
